The skip countdown over the cover breaks on any audio ad that runs a minute or longer. The remaining time only looks at the seconds digits of the player's time strings. So a 1:30 ad at 0:45 hides the bar as if it were over, and a 2:10 ad shows "5s" at the start. Hour-long strings are ignored, and a malformed string throws. Ads of any length should count down correctly. Under a minute the label should keep its current "18s" look, and longer waits should show minutes (and hours).

Today updateCountdown converts the ad's duration and position with DataUtil.getStrTime and accepts only results exactly five characters long. It then keeps substring(3) of each, which is the last two characters, and subtracts the two numbers. The comment above it spells this out: "00:30" and "00:12" give 30 − 12 = 18, shown as "18s". The minutes field is thrown away entirely.

That holds only while both strings start with the same minutes. Take a 90-second ad with the total rendered as "01:30" and the position as "00:45". The present lines compute formatITTime = 30 and formatIPTime = 45, so remainingSeconds = −15. That takes the remainingSeconds <= 0 branch, which sets canJump to false and hides timeAdLayout, although 45 seconds of ad are still left. A 130-second ad at "02:10" and "00:05" gives 10 − 5 = 5, so the label reads "5s" right at the start. It then drops to zero and hides the bar, then comes back as the position passes a minute. If getStrTime ever produces a longer form like "1:02:03", the length check returns early and the bar is never updated. A non-digit character in the last two positions would make Integer.parseInt throw.

The damage spreads past the label. updateCountdown passes formatITTime to updateSkipButton as its totalTime, and that method compares jumpSeconds <= totalTime. It also works out elapsed time as totalTime − remainingSeconds. With the minutes stripped, a 90-second ad reports a total of 30. A creative with a jump time of 40 seconds would then fall into the "no jump" branch, and the elapsed figure that decides when canJump turns true would be wrong as well. So both the countdown and the skip gate need the real number of seconds.

The wanted behaviour is that the countdown counts every field of the time string. Below one minute the label should look exactly as it does now, and longer remaining times should read in a minute form. I want the parsing in one small private method that turns a time string into whole seconds, and the display in a second private method. updateCountdown then reads as before: parse both, subtract, branch on the sign.

I considered keeping the fixed five-character layout and reading substring(0, 2) as minutes. The code itself suggests that, but it keeps the brittle length check and still fails on an hour field. Splitting on colons is just as short and handles one, two or three fields. It reads them from the left with seconds = seconds * 60 + field, so "01:30" becomes 90 and "1:02:03" becomes 3723. I use split(":", -1) so that a trailing colon yields an empty field and is rejected, not silently dropped. More than three fields, an empty field, or any non-digit character gives −1.

I also cap each field at four digits. Three fields of at most 9999 stay well inside an int after the multiplications, so no silly input can overflow into a positive value. A null string also gives −1. That replaces the explicit null check the present lines do.

When either side returns −1, updateCountdown returns early without touching anything, just as the present code does when the length check fails. That keeps the current "leave the bar alone on garbage" behaviour, and the NumberFormatException path is gone. The totalTime == 0 && positionTime == 0 branch above stays as it is, so an ad with no progress still unlocks the seek bar and hides the bar.

For the label I keep AudioIdUtil.concat(Integer.valueOf(seconds), "s") for anything under 60 seconds. The existing example still renders "18s" character for character. At 60 seconds and above it uses String.format with Locale.US, giving "%d:%02d" for minutes and seconds, or "%d:%02d:%02d" once there is an hour. Locale.US keeps digits ASCII regardless of the device locale, which matches how the time strings come in. That needs a java.util.Locale import, added in its own group after the project imports. The helper returns a CharSequence. setText already receives whatever concat returns today, so that value is probably a String or another CharSequence, and either fits.

With the new lines the examples become correct. "01:30" and "00:45" give 90 − 45 = 45, shown as "45s", and updateSkipButton is called with 90. A jump time of 5 now sees elapsed 90 − 45 = 45 ≥ 5 and turns canJump on. "02:10" and "00:05" give 125, shown as "2:05", and the value falls steadily instead of wrapping each minute. "01:00" and "00:10" previously gave −10 and hid the bar; now they give 50, shown as "50s". "00:30" and "00:12" still give 18 and "18s".

The comment inside updateCountdown now describes splitting on colons and gives the longer examples. It replaces the old note about the five-character rule, which would otherwise become false. The comment on remainingSeconds gains a sentence saying it holds whole seconds with minutes and hours included. The note next to the updateSkipButton call keeps its point, that the parsed seconds and not the raw totalTime are passed, and now says minutes are part of it. updateSkipButton itself needs no change, since it already works on whatever scale it is given. Its worked example of total 30, jump 5, remaining 24 still holds.

Callers are unaffected in signature. PlayerCardView calls setupAdViews, resetAdDisplay, updateProgress and the other package methods exactly as before. updateCountdown keeps its parameters, and refreshPlayState still feeds it the player's duration and position. updateProgress still receives the raw totalTime and positionTime, so the seek bar and the begin and end labels are untouched.

A test should pin down the parser and the formatter separately. For the parser: "00:30" gives 30, "01:30" gives 90, "1:02:03" gives 3723, and "45" gives 45. null, "", "12:", "a1:00", "1:2:3:4" and "12345:00" all give −1. For the formatter: 18 gives "18s", 59 gives "59s", 60 gives "1:00", 125 gives "2:05" and 3723 gives "1:02:03".

At the level of updateCountdown, a test should check three things. A 90-second total at a 45-second position leaves timeAdLayout visible and sets the label to "45s". Equal total and position hides the bar and clears canJump. An unparseable string changes nothing. Whether getStrTime can return a bare seconds field or an hour field still has to be checked, but the parser copes with either.

@@ -40,6 +40,8 @@
 import com.pelvolio.util.TimeFormatter;
 import com.pelvolio.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Handles all ad-related display logic for the player card.
  */
@@ -87,7 +89,7 @@
     private boolean canJump = false;
     /**
      * Written by updateCountdown before it calls updateSkipButton, which reads it to work out
-     * elapsed seconds.
+     * elapsed seconds. It counts whole seconds of the ad, minutes and hours included.
      */
     private int remainingSeconds = 0;
     /**
@@ -440,34 +442,79 @@
             enableSeekBar();
             ViewUtils.setVisibility(timeAdLayout, View.GONE);
         } else {
-            // Only five-character strings are accepted; substring(3) keeps the last two
-            // characters. For "00:30" and "00:12" that gives 30 − 12 = 18, shown as "18s".
+            // The time strings are split on colons and every field counts. "00:30" and "00:12"
+            // give 30 − 12 = 18, shown as "18s"; "01:30" and "00:45" give 90 − 45 = 45, shown as
+            // "45s"; "02:10" and "00:05" give 125, shown as "2:05". A string that does not parse
+            // leaves the bar as it is.
             String sTotalT = DataUtil.getStrTime(totalTime);
             String sPositionT = DataUtil.getStrTime(positionTime);
-            if (null == sPositionT || null == sTotalT
-                    || sPositionT.length() != 5 || sTotalT.length() != 5) {
+            int formatITTime = toSeconds(sTotalT);
+            int formatIPTime = toSeconds(sPositionT);
+            if (formatITTime < 0 || formatIPTime < 0) {
                 return;
             }
 
-            String formatSTTime = sTotalT.substring(3);
-            String formatSPTime = sPositionT.substring(3);
-
-            int formatITTime = Integer.parseInt(formatSTTime);
-            int formatIPTime = Integer.parseInt(formatSPTime);
             remainingSeconds = formatITTime - formatIPTime;
             // At zero or fewer seconds left the bar is hidden and skipping is disabled.
             if (remainingSeconds <= 0) {
                 canJump = false;
                 ViewUtils.setVisibility(timeAdLayout, View.GONE);
             } else {
-                // Gets the parsed seconds, not the raw totalTime, so it compares on the same scale
-                // as remainingSeconds.
+                // Gets the parsed whole seconds, minutes included, not the raw totalTime, so it
+                // compares on the same scale as remainingSeconds.
                 updateSkipButton(formatITTime);
                 updateProgress(totalTime, positionTime);
-                timeAdTextView.setText(AudioIdUtil.concat(Integer.valueOf(remainingSeconds), "s"));
-            }
-
-        }
+                timeAdTextView.setText(formatCountdown(remainingSeconds));
+            }
+
+        }
+    }
+
+    /**
+     * Turns a time string such as "00:45", "01:30" or "1:02:03" into whole seconds. Up to three
+     * colon-separated fields are read as hours, minutes and seconds counted from the right; a
+     * null string, an empty field, a field of more than four characters or any non-digit gives
+     * -1.
+     */
+    private int toSeconds(String time) {
+        if (null == time) {
+            return -1;
+        }
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length == 0 || fields.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String field : fields) {
+            // Four digits per field keep the result far from int overflow.
+            if (field.length() == 0 || field.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                if (!Character.isDigit(field.charAt(i))) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps the "18s" form below one minute; longer waits read as "2:05", or "1:02:03" once an
+     * hour or more is left.
+     */
+    private CharSequence formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return AudioIdUtil.concat(Integer.valueOf(seconds), "s");
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
